When a JNDI name is bound to the wrong kind of component, the lookup methods should fail with a NamingException that says what was asked for. Today an object that cannot be narrowed escapes as an unchecked ClassCastException. A null binding is reported as a "Message Flow" problem whatever type was requested, and validation create and remote failures are labelled as normalized object mappings. Data source lookups also fail with ClassCastException for a wrong object, and silently wrap a null one. Report all of these as SRT712 (remote failures stay SRT715) with the correct component type, so that configuration mistakes can be diagnosed.

The private lookup helper is meant to turn a bad binding into a NamingException. It fetches the object, passes it to PortableRemoteObject.narrow, and only then checks for null or for an object that is not an instance of the requested class. The trouble is the order. For an object of the wrong kind, narrow itself throws ClassCastException, so control leaves the helper before the check that would raise SRT712. In practice that check is left with the null case.

The second fault is in the text. The helper builds SRT712 with the literal "Message Flow", although it receives the requested home class as an argument and serves lookups of other types too. An administrator who has misconfigured an input format is told about a message flow. The validation lookup has a similar slip: both of its catch blocks use the label "Normalized Object Mapping Format", so a failing validation bean sends the reader to the wrong component.

The data source lookup has the same weakness without the helper. It casts whatever comes back from the component environment straight to DataSource. An object of another type gives ClassCastException from a method that declares RemoteException and NamingException. A null passes the cast and ends up inside a new DataSourceConnectionPool, where it can only cause trouble later and further from the cause.

Take the name "orders", bound to an input format home, and ask for it as a message flow. Under the present lines, narrow throws ClassCastException and the caller gets that, because the catch blocks in the flow lookup only surround the create step and not the helper call. Under the new lines the helper catches the exception, sets the object to null, and the existing check throws SRT712 with "Message Flow", "orders" and "Cast exception". Ask for the same name as a validation and the label becomes "Message Validation".

For the data source, take "jdbc/orders", which is looked up as "java:comp/env/jdbc/orders". If a String is bound there, the cast fails today with ClassCastException. With the new check the caller receives SRT712 carrying "Data Source", "jdbc/orders" and "Cast exception". I report the name as the caller passed it, since that is the name found in the caller's own configuration. A proper DataSource still goes into a new pool wrapper on every call, exactly as before.

I catch ClassCastException only around narrow, not around the JNDI lookup. A NamingException for an unbound name has to keep propagating as it is, and a cast problem inside a naming provider is a different fault that I do not want to disguise as a type mismatch. Setting the object to null lets the failed narrow and the null binding share one throw, so the two cases cannot drift apart. The detail stays the fixed "Cast exception" because the message of a ClassCastException may be null or merely a stub class name.

For the label I considered giving the helper a third parameter. That would work, but each caller would then have to state the type twice, once as the class and once as text, and a copied call could again carry the wrong text, which is just what the validation messages show. The class already determines the type, so I map it to its label in one private method next to the helper. It compares against the cached home class fields, which avoids repeating the fully qualified names.

That comparison depends on the cache being filled before the helper runs. The flow lookup does this: it assigns messageFlowHomeClass before it calls the helper, and the other lookups probably follow the same order. Two threads filling a cache at once do no harm, since loading the same name through the same loader yields the same Class object. Should a class ever arrive that matches none of the fields, the method returns the class name, which is less polished but still truthful, unlike a wrong default.

The labels should read the way each component is already described in its own failure messages, so one component does not appear under two names. That is why the output protocol keeps "OutputProtocol bean" and the batch context keeps "batch context bean", uneven as the capitals are. Validation is the exception: its present label is wrong, so it gets "Message Validation" in the helper and in both catch blocks. The codes there stay SRT715 for remote failures and SRT712 for create failures.

A few comments have to follow. The one in the flow lookup says a ClassCastException raised inside the helper is not covered by the catch blocks, and that no longer describes what can come out of it. The one on output protocols says error messages report the caller's original name, yet the helper only ever sees the normalized name; now that mismatches really surface there, the comment has to tell the two apart. The introduction at the top of the file should also mention how a mismatch is reported.

The visible change for callers is the exception type. Code that handles NamingException now covers the wrong-type case without further work. Code that deliberately catches ClassCastException from these methods would stop seeing it. LookupContextEJBLocalImpl extends this class and calls several of the lookups through super, so it still has to be checked that it does not rely on the unchecked exception. Anything that catches Exception broadly and quotes its text will probably just show the clearer wording.

Tests should use a stub context that returns chosen objects. One case binds a home of another type and expects a NamingException whose text contains the requested label and the name, for at least a flow, a validation and an output protocol. Another returns null for a type that is not a flow and checks that "Message Flow" is absent. For data sources I would cover a String, a null and a real DataSource, and an unbound name should still produce the provider's own NamingException untouched.

@@ -3,7 +3,8 @@
  * LookupContextEJBImpl: formats, messages, flows, mappings, validations, persistence managers,
  * output protocols, and batch and output contexts. Most lookup methods follow the same steps. Each
  * loads its home interface by name once, caches it in a static field shared by every instance, and
- * passes it to the private lookup helper. The helper narrows and type-checks the bound object. The
+ * passes it to the private lookup helper. The helper narrows and type-checks the bound object, and
+ * reports a mismatch as SRT712 with the label of the requested component type. The lookup
  * method then calls create() and returns the new remote proxy, reporting RemoteException as SRT715
  * and CreateException as SRT712. The get... methods reuse the same cached classes with
  * getContextBindings to list bound names. lookupOutputProtocol2 tries a static table of local
@@ -65,17 +66,57 @@
         Object obj = cxt.lookup(name);
         // narrow converts an RMI-IIOP stub to the requested interface type, where a plain Java
         // cast could fail; if the object cannot be narrowed, narrow itself throws
-        // ClassCastException, which this method does not convert.
-        obj = PortableRemoteObject.narrow(obj, cls);
-        // Rejects a null binding or one that is not an instance of the requested home class; the
-        // error text always carries the "Message Flow" label and "Cast exception", whichever type
-        // was requested.
+        // ClassCastException.
+        try {
+            obj = PortableRemoteObject.narrow(obj, cls);
+        } catch (ClassCastException cce) {
+            // Treated like a null binding, so that the check below reports it.
+            obj = null;
+        }
+        // Rejects a null binding or one that is not of the requested home class; the error text
+        // carries the label of the requested component type and "Cast exception".
         if ((obj == null) || (!cls.isInstance(obj)))
-            throw BeanResource.createNamingExceptionFormatted("SRT712", new Object[] {"Message Flow", name, "Cast exception"});
+            throw BeanResource.createNamingExceptionFormatted("SRT712", new Object[] {componentLabel(cls), name, "Cast exception"});
         // Callers cast this result to their specific home type; after the isInstance check above,
         // that cast matches the class they passed in.
         return obj;
     }
+
+    /**
+     * Returns the label that error messages use for the component type of the given home class.
+     * The lookup methods fill their cache field before they call the helper, so the field for cls
+     * is already set when it is compared here. An unknown class is labelled with its own name.
+     */
+    private static String componentLabel(Class cls) {
+        if (cls == inputFormatHomeClass)
+            return "Input Format";
+        if (cls == outputFormatHomeClass)
+            return "Output Format";
+        if (cls == messageFlowHomeClass)
+            return "Message Flow";
+        if (cls == normalizedObjectMappingFormatHomeClass)
+            return "Normalized Object Mapping Format";
+        if (cls == messageValidationHomeClass)
+            return "Message Validation";
+        if (cls == internalMessageHomeClass)
+            return "Internal Message";
+        if (cls == externalMessageHomeClass)
+            return "External Message";
+        if (cls == batchMessageHomeClass)
+            return "Batch Message";
+        if (cls == messageMappingHomeClass)
+            return "Message Mapping";
+        if (cls == persistenceManagerHomeClass)
+            return "Persistence Manager";
+        if (cls == outputProtocolHomeClass)
+            return "OutputProtocol bean";
+        if (cls == batchContextHomeClass)
+            return "batch context bean";
+        if (cls == outputContextHomeClass)
+            return "output context";
+        return cls.getName();
+    }
+
     /**
      * Looks up an InputFormatBeanand returns an InputFormat proxy.
      */
@@ -148,8 +189,8 @@
             this.messageFlowHomeClass = cls;
         }
 
-        // The helper has already checked the object against MessageFlowHome; a ClassCastException
-        // raised inside it is not covered by the catch blocks below.
+        // The helper has already checked the object against MessageFlowHome; it reports a mismatch
+        // as a NamingException, which goes to the caller without passing the catch blocks below.
         Object obj = lookup(name, cls);
 
         try {
@@ -214,9 +255,9 @@
         try {
             return home.create();
         } catch (RemoteException re) {
-            throw BeanResource.createNamingExceptionFormatted("SRT715", new Object[] {"Normalized Object Mapping Format", name, re.getMessage()});
+            throw BeanResource.createNamingExceptionFormatted("SRT715", new Object[] {"Message Validation", name, re.getMessage()});
         }  catch (CreateException ce) {
-            throw BeanResource.createNamingExceptionFormatted("SRT712", new Object[] {"Normalized Object Mapping Format", name, ce.getMessage()});
+            throw BeanResource.createNamingExceptionFormatted("SRT712", new Object[] {"Message Validation", name, ce.getMessage()});
         }
     }
 
@@ -394,7 +435,8 @@
     public OutputProtocol lookupOutputProtocol(String name) throws NamingException {
         try {
             // The name is normalized by LookupContextFactory.fixProtocolName before the lookup;
-            // error messages still report the caller's original name, with empty detail text.
+            // the helper reports a type mismatch under that normalized name, while the catch
+            // blocks below report the caller's original name, with empty detail text.
             String newName = LookupContextFactory.fixProtocolName(name);
             Class cls = this.outputProtocolHomeClass;
             if (cls == null) {
@@ -584,9 +626,12 @@
 
     public ConnectionPool lookupDataSource(String name) throws RemoteException, NamingException {
     	// The name is taken relative to the component environment, for example "jdbc/orders" is
-    	// looked up as "java:comp/env/jdbc/orders". A bound object that is not a DataSource fails
-    	// the cast with ClassCastException.
-    	DataSource ds = (DataSource)cxt.lookup("java:comp/env/" + name);
+    	// looked up as "java:comp/env/jdbc/orders". A null binding or an object that is not a
+    	// DataSource is reported as SRT712 under the name the caller passed.
+    	Object obj = cxt.lookup("java:comp/env/" + name);
+    	if (!(obj instanceof DataSource))
+    	    throw BeanResource.createNamingExceptionFormatted("SRT712", new Object[] {"Data Source", name, "Cast exception"});
+    	DataSource ds = (DataSource) obj;
        // A new pool wrapper is created on each call, around whichever DataSource the lookup
        // returned.
        return new DataSourceConnectionPool(ds);
